Cancelling a photo pick can crash the app or leave a bad entry in the photo list. Today the result handling never checks whether the camera, gallery or crop screen finished successfully. A cancelled camera shot still records a path to a file that does not exist. A cancelled gallery pick or crop crashes on the missing result intent. Some camera apps return only a thumbnail and write no file, so nothing usable is recorded.

Only successful picks should add a photo. Cancelled or failed ones should add nothing, fail without crashing, and leave no empty file behind.

`handleResult` receives `resultCode` and never reads it; a comment inside even says only the request code selects the branch. Every result is treated as a success. When the user backs out of the camera in normal mode, `photoFile` is still non-null because `openCamera` set it. So `processPhoto(photoFile.getAbsolutePath(), false)` runs on a file the camera never wrote. `processPhoto` finds the file missing, shows the `image_noexist` toast and returns the input path, and `handleResult` adds that path to `photoPaths` anyway. The publish screen later decodes entries of `getPhotoPaths()` by position, so it would be handed a path with no image behind it.

The gallery branch is worse. A cancelled pick usually comes back with a null intent, and `data.getData()` throws immediately. Crop mode has the same flaw twice. A cancelled camera still calls `cropImage(Uri.fromFile(photoFile))` on a missing file, and a cancelled crop reaches `data.getParcelableExtra("data")` with `data` null. Even a successful crop that returns no bitmap in the extra passes null straight into `BitmapUtil.saveAsPng`.

There is also a gap on the success path. `openCamera` passes `EXTRA_OUTPUT`, but some camera apps ignore it and return only a small bitmap in the `data` extra. Today that case behaves like a cancel: the file is missing, a toast appears, and the bogus path is recorded anyway.

The gallery lookup uses `((Activity) context).managedQuery(...)`. It calls `getColumnIndexOrThrow` and `moveToFirst` without checking either, and it never checks for a null cursor. A provider that returns no row or no DATA column therefore turns into an exception or a null path that is handed to `processPhoto`.

I want one rule that covers all three requests. A result counts only when `resultCode` is `Activity.RESULT_OK`. Anything else adds nothing to `photoPaths`, and a cancelled camera also removes the empty file it may have left. `Activity` is already imported for the casts, so no new import is needed.

Structurally, I'll turn `handleResult` into a small dispatcher. It checks the result code first, then hands off to one private handler per request. The handlers decide themselves whether crop mode applies. The current method splits on `cropMode` first and duplicates the request switch under each half. Adding result checks and null-intent checks inside both halves would double every guard and bury the crop routing even deeper.

With one handler per request, camera and gallery each check `cropMode` once, at the point where they choose between `cropImage` and direct processing. I'll keep the crop result reachable only in crop mode, as it is now. `cropImage` is public, and a normal-mode caller could start it, but today that result is ignored, and I won't change that.

For the camera I'll add a helper that treats a file as usable only if it exists and has a length greater than zero. An empty file is what a camera can leave behind after creating its output and then being cancelled, and it is no photo. If the file is unusable, the handler looks for a thumbnail in the `data` extra. If one is there, it saves it as a PNG at `photoFile`, the same way the crop result is stored today, and then checks again. Only when there is still no content does it delete any empty leftover, show the existing `image_noexist` toast and return. After that the flow is as before: crop mode crops the file, and normal mode compresses it in place and records its path. The cancel path calls the same delete-if-empty helper for `REQUEST_CAMERA`. It deletes only zero-length files, so it can never remove a real photo.

For the gallery, a null intent or null `getData()` just returns. The `file:` pattern branch stays exactly as it is, so URIs that match it are still added by path without processing. I'm not touching that regex here because its behaviour is outside this task.

The MediaStore lookup moves into a private helper. It queries through `context.getContentResolver()`, checks for a null cursor, a failed `moveToFirst` and a missing column, catches provider exceptions, and always closes the cursor in a `finally` block. Closing it myself replaces the activity-managed cursor, which is fine because the path is read immediately. If the helper returns nothing, or the path names a file that does not exist, the handler shows `image_noexist` and adds nothing. That also means `processPhoto` is only reached with an existing file in this branch.

For the crop result, a missing intent, missing bitmap or missing `photoFile` shows the crop error toast that `cropImage` already uses, "图片裁剪出错！", and records nothing. Otherwise the bitmap is saved over `photoFile` and its path added, as now.

Two examples. In normal mode, the user opens the camera and backs out, giving `REQUEST_CAMERA` with `resultCode` `RESULT_CANCELED` (0) and null data. Today `photoFile` is set, so `processPhoto` shows `image_noexist` and returns the path, and `photoPaths` grows by one entry pointing at a missing file. With the new lines, the cancel path deletes a zero-length file if the camera created one, and `photoPaths` keeps its size.

Second example: `REQUEST_GALLERY`, `RESULT_CANCELED`, null data. Today this is a null pointer exception on `data.getData()`. With the new lines it returns quietly.

Callers keep the same contract. Both post screens construct with the normal constructor, call `handleResult` with their codes, and read `getPhotoPath` and `getPhotoPaths`. None of those signatures change. `photoFile` is never cleared on cancel, so `getPhotoPath` still returns whatever `openCamera` or `openGallery` set, and the saved-state handling reads the same values. What a caller will notice: cancelled or failed picks no longer add entries or crash, and thumbnail-only cameras now produce a usable photo. The comment above the request codes says results are told apart only by request code, so it and the class header comment both need to mention the result check.

A test should check the following. Each request with `RESULT_CANCELED` and null data leaves `photoPaths` unchanged and throws nothing. A zero-length camera file is deleted on cancel, and a non-empty one is kept. A camera `RESULT_OK` with a missing file but a bitmap extra yields a saved file and one new path. A gallery URI whose query returns no row shows the toast and adds nothing. A crop `RESULT_OK` without a bitmap adds nothing.

@@ -5,6 +5,8 @@
  * results to handleResult. The crop constructor sends camera and gallery results through the
  * system crop intent, then saves the returned bitmap as a PNG at photoFile. Without crop, photos
  * are shrunk toward half the screen size and turned upright using their EXIF rotation.
+ * Only results that come back with RESULT_OK are used: a cancelled or failed camera, gallery or
+ * crop request adds nothing, and an empty file left behind by a cancelled camera is deleted.
  */
 package com.brimemex.ptbuskits.forum;
 
@@ -31,8 +33,9 @@
 
 public class PhotoSelect {
 	/**
-	 * handleResult tells results apart only by these codes, so the host must pass the request code
-	 * through unchanged.
+	 * handleResult tells the requests apart by these codes and only uses results that come back
+	 * with RESULT_OK, so the host must pass both the request code and the result code through
+	 * unchanged.
 	 */
 	public static final int REQUEST_CAMERA = 0x001;
 	public static final int REQUEST_GALLERY = 0x002;
@@ -86,53 +89,102 @@
 	
 	/**处理结果*/
 	public void handleResult(int requestCode, int resultCode, Intent data){
-		// resultCode is not consulted; only the request code selects the branch.
+		// Only RESULT_OK counts as a finished request; anything else adds nothing.
+		if(resultCode != Activity.RESULT_OK){
+			handleCancel(requestCode);
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			handleCameraResult(data);
+			break;
+		case REQUEST_GALLERY:
+			handleGalleryResult(data);
+			break;
+		case REQUEST_CROP:
+			if(cropMode){
+				handleCropResult(data);
+			}
+			break;
+		}
+	}
+	
+	/**取消或失败*/
+	private void handleCancel(int requestCode){
+		// The camera may already have created the EXTRA_OUTPUT file before the user backed out;
+		// an empty leftover is removed so it is never taken for a photo.
+		if(requestCode == REQUEST_CAMERA){
+			deleteIfEmpty(photoFile);
+		}
+	}
+	
+	/**拍照结果*/
+	private void handleCameraResult(Intent data){
+		if(photoFile == null){
+			return;
+		}
+		if(!hasContent(photoFile)){
+			// Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the "data"
+			// extra; it is saved to photoFile so the rest of the flow still finds a file there.
+			final Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if(thumbnail != null){
+				BitmapUtil.saveAsPng(thumbnail, photoFile.getAbsolutePath());
+			}
+			if(!hasContent(photoFile)){
+				deleteIfEmpty(photoFile);
+				ToastManager.getInstance(context).makeToast(
+						context.getString(R.string.image_noexist), false);
+				return;
+			}
+		}
 		if(cropMode){
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-				cropImage(Uri.fromFile(photoFile));
-				break;
-			case REQUEST_GALLERY:
-				cropImage(data.getData());
-				break;
-			case REQUEST_CROP:
-				// The crop intent sets return-data, so the bitmap arrives in the "data" extra and
-				// is written over the path chosen by openCamera or openGallery.
-				final Bitmap photo = data.getParcelableExtra("data");
-				BitmapUtil.saveAsPng(photo, photoFile.getAbsolutePath());
-				photoPaths.add(photoFile.getAbsolutePath());
-				break;
-			}
+			cropImage(Uri.fromFile(photoFile));
 		}else{
-			switch (requestCode) {
-			case REQUEST_CAMERA:
-				if(photoFile != null){
-					// The camera file is compressed in place (rename false), so the recorded path
-					// is the same file.
-					processPhoto(photoFile.getAbsolutePath(), false);
-					photoPaths.add(photoFile.getAbsolutePath());
-				}
-				break;
-			case REQUEST_GALLERY:
-				Uri uri = data.getData();
-				if (uri != null) {
-					// File URIs that match the pattern are added by their path unprocessed; any
-					// other URI is resolved to a file path through the MediaStore DATA column.
-					if(!TextUtils.isEmpty(StringUtil.findString("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true))){
-						photoPaths.add(uri.getPath());
-					}else{
-						String[] proj = {MediaStore.Images.Media.DATA};
-						Cursor cursor = ((Activity) context).managedQuery(uri, proj, null, null, null);
-						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						// rename true writes the processed copy to a new file, leaving the gallery
-						// original untouched.
-						photoPaths.add(processPhoto(cursor.getString(column_index), true));
-					}
-				}
-				break;
-			}
-		}
+			// The camera file is compressed in place (rename false), so the recorded path
+			// is the same file.
+			processPhoto(photoFile.getAbsolutePath(), false);
+			photoPaths.add(photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**相册结果*/
+	private void handleGalleryResult(Intent data){
+		final Uri uri = data == null ? null : data.getData();
+		if(uri == null){
+			return;
+		}
+		if(cropMode){
+			cropImage(uri);
+			return;
+		}
+		// File URIs that match the pattern are added by their path unprocessed; any
+		// other URI is resolved to a file path through the MediaStore DATA column.
+		if(!TextUtils.isEmpty(StringUtil.findString("file:.*\\.[jpg|png|jpeg|gif]", uri.toString(), true))){
+			photoPaths.add(uri.getPath());
+		}else{
+			final String path = queryImagePath(uri);
+			if(TextUtils.isEmpty(path) || !new File(path).exists()){
+				ToastManager.getInstance(context).makeToast(
+						context.getString(R.string.image_noexist), false);
+				return;
+			}
+			// rename true writes the processed copy to a new file, leaving the gallery
+			// original untouched.
+			photoPaths.add(processPhoto(path, true));
+		}
+	}
+	
+	/**裁剪结果*/
+	private void handleCropResult(Intent data){
+		// The crop intent sets return-data, so the bitmap arrives in the "data" extra and
+		// is written over the path chosen by openCamera or openGallery.
+		final Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if(photo == null || photoFile == null){
+			ToastManager.getInstance(context).makeToast("图片裁剪出错！", false);
+			return;
+		}
+		BitmapUtil.saveAsPng(photo, photoFile.getAbsolutePath());
+		photoPaths.add(photoFile.getAbsolutePath());
 	}
 	
 	/**拍照*/
@@ -202,6 +254,28 @@
 		}
 		return path;
 	}
+	
+	/**通过MediaStore查询图片文件路径*/
+	private String queryImagePath(Uri uri){
+		// The cursor is closed here; a missing cursor, row or column yields null instead of
+		// an exception.
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try{
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column_index < 0 ? null : cursor.getString(column_index);
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
 
 
 	/**
@@ -226,6 +300,18 @@
 		return Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
 	}
+	
+	/**文件存在且非空*/
+	private static boolean hasContent(File file){
+		return file != null && file.exists() && file.length() > 0;
+	}
+	
+	/**删除拍照留下的空文件*/
+	private static void deleteIfEmpty(File file){
+		if(file != null && file.exists() && file.length() == 0){
+			file.delete();
+		}
+	}
 
 	public void setPhotoPaths(ArrayList<String> photoPaths) {
 		this.photoPaths = photoPaths;
